The player extensions repeat themselves. Six accessors each cast the player to `FoxPlayer` on their own, and four of them also repeat the step to `videoConstraints`. The width value -1, which means "no limit", is written as a bare number both where `maxWidth` falls back and where a `Format` is checked against constraints, so the two could drift apart.

Each of these rules should be stated once, so that a later change to any of them happens in one place. This is a cleanup only: callers must see the same signatures, fallback values, ignored writes and constraint results as today.

The getters for `trackSelector` and `eventLogger`, and both the getter and setter of `maxBitrate` and `maxWidth`, all start with `(this as? FoxPlayer)?`. That is six copies of the question "is this player a `FoxPlayer`?". The four accessors for bitrate and width then go on to `?.videoConstraints?.`, so the path to the constraints also exists four times. Nothing is wrong with any single copy, but a change to how constraints are reached would need four matching corrections, and a getter that disagrees with its setter would be easy to miss.

The second repetition is the number -1. The `maxWidth` getter returns it when there are no constraints, and `exceedsConstraints` compares against it to decide whether the width matters at all. These two uses depend on each other: a width read from a player without constraints has to mean "unlimited" when it later ends up in a `VideoTrackConstraints`. Today only a comment above `exceedsConstraints` explains the value, and the getter repeats the literal without any explanation. A private constant named `UNCONSTRAINED_WIDTH` gives both sides one definition and one place for that comment.

For the cast I add a private extension property, `foxPlayer`, and for the constraints a second one, `foxConstraints`, built on the first. The accessors then contain only what differs between them: the property they touch and the fallback. I leave the type of `foxConstraints` to inference, because it simply passes on what `videoConstraints` yields on a `FoxPlayer`. I also avoid calling it `videoConstraints`, since an extension with the same name as the member it reads makes it harder to see which of the two a line refers to.

A property delegate that takes a property reference and a fallback could shrink `maxBitrate` and `maxWidth` to one line each. I decide against it. With only two such properties, the delegate would need more machinery than it removes, and it would hide the fact that a write can be silently dropped. Two plain getters keep the safe calls in view, and they stay close to the way the accessors are written now.

Member resolution deserves care, because the extension `trackSelector` reads something also called `trackSelector`. At present the receiver of the inner call has the static type `FoxPlayer`, so a member of that class wins over the extension. `foxPlayer` is declared as `FoxPlayer?`, so the inner call keeps the same receiver type and resolves the same way. The same holds for `eventLogger`. If the helper returned `SimpleExoPlayer?` instead, the getter could end up calling itself.

In `exceedsConstraints` I move the width half into a private `exceedsWidth`, so the comparison with the constant sits next to the comparison it guards. Take a format 1920 wide whose bitrate is within the limit. With `maxWidth` 1280, the present condition evaluates 1280 != -1 and 1920 > 1280, so the result is true; with `maxWidth` -1 the first comparison fails and the result is false. The new expression makes the same comparisons and gives the same two answers. A format exactly 1280 wide still passes, because the comparison remains strictly greater-than.

The fallbacks hold up in the same way. On a plain `SimpleExoPlayer`, setting `maxWidth` to 1280 currently does nothing because the cast yields null, and reading it back gives -1. With the helpers, `foxPlayer` is null, so `foxConstraints` is null, the assignment is skipped and the getter returns `UNCONSTRAINED_WIDTH`, which is -1. For `maxBitrate` the read still gives `Bitrate.TEMP`. A `FoxPlayer` whose `videoConstraints` is null takes the same route, one step later.

All the new declarations are private to the file, so the public extensions keep their names and types and no caller has to change. Tests should pin down the read-back of both properties on a player that is not a `FoxPlayer`, and a write followed by a read on one that has constraints. For `exceedsConstraints`, they should cover widths of 1280 and 1920 against a limit of 1280, a width of 1920 against -1, and a bitrate above the limit while the width is unconstrained.

@@ -21,6 +21,22 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ui.TimeBar
 
+// A max width of -1 means the width is not constrained.
+private const val UNCONSTRAINED_WIDTH = -1
+
+/**
+ * This player as a FoxPlayer, or null when it is any other SimpleExoPlayer.
+ */
+private val SimpleExoPlayer.foxPlayer: FoxPlayer?
+    get() = this as? FoxPlayer
+
+/**
+ * The constraints behind maxBitrate and maxWidth, or null on a non-FoxPlayer and on one without
+ * videoConstraints.
+ */
+private val SimpleExoPlayer.foxConstraints
+    get() = foxPlayer?.videoConstraints
+
 /**
  * Values from absent decoder counters or formats stay null, and a null stream type becomes an
  * empty string.
@@ -39,34 +55,37 @@
 )
 
 val SimpleExoPlayer.trackSelector: DefaultTrackSelector?
-    get() = (this as? FoxPlayer)?.trackSelector
+    get() = foxPlayer?.trackSelector
 
 val SimpleExoPlayer.eventLogger: EventLogger?
-    get() = (this as? FoxPlayer)?.eventLogger
+    get() = foxPlayer?.eventLogger
 
 /**
  * A write on a non-FoxPlayer, or one without videoConstraints, is dropped, so reading back gives
  * Bitrate.TEMP.
  */
 var SimpleExoPlayer.maxBitrate: Bitrate
-    get() = (this as? FoxPlayer)?.videoConstraints?.maxBitrate ?: Bitrate.TEMP
+    get() = foxConstraints?.maxBitrate ?: Bitrate.TEMP
     set(value) {
-        (this as? FoxPlayer)?.videoConstraints?.maxBitrate = value
+        foxConstraints?.maxBitrate = value
     }
 
+/**
+ * A write that finds no constraints is dropped, and reading back then gives UNCONSTRAINED_WIDTH.
+ */
 var SimpleExoPlayer.maxWidth: Int
-    get() = (this as? FoxPlayer)?.videoConstraints?.maxWidth ?: -1
+    get() = foxConstraints?.maxWidth ?: UNCONSTRAINED_WIDTH
     set(value) {
-        (this as? FoxPlayer)?.videoConstraints?.maxWidth = value
+        foxConstraints?.maxWidth = value
     }
 
-// A max width of -1 means the width is not constrained.
-fun Format.exceedsConstraints(constraints: VideoTrackConstraints): Boolean {
-    // Bitrate is always checked. For example, with maxWidth 1280, a 1920-wide format exceeds the
-    // constraints even when its bitrate fits.
-    return bitrate > constraints.maxBitrate.value ||
-            (constraints.maxWidth != -1 && width > constraints.maxWidth)
-}
+// Bitrate is always checked. For example, with maxWidth 1280, a 1920-wide format exceeds the
+// constraints even when its bitrate fits.
+fun Format.exceedsConstraints(constraints: VideoTrackConstraints): Boolean =
+    bitrate > constraints.maxBitrate.value || exceedsWidth(constraints.maxWidth)
+
+private fun Format.exceedsWidth(maxWidth: Int): Boolean =
+    maxWidth != UNCONSTRAINED_WIDTH && width > maxWidth
 
 /**
  * Only direct children are searched, so a deeper control view yields null.
